The photo slideshow runs on a worker thread that the activity neither pauses nor resumes. Every five seconds it reads the cast state and starts playback off the main thread. It keeps doing this after the activity is stopped, for example while the user is in system screen-mirroring settings, even though the Wi-Fi receiver is unregistered then. Also, when the cast type is no longer photos, the slideshow only stops if a timer is still set.

The slideshow should advance on the main thread and pause while the activity is stopped. It should pick up again when the activity starts, unless it was cancelled.

Today startAutoPlay creates a java.util.Timer with a TimerTask at a fixed 5000 ms delay and period. Everything runs inside TimerTask.run on the timer's own thread. That includes reading CastManager.getInstance().type, playing, currentItem and playlist, calling playlist.indexOf, and calling start, which ends in CastManager.play. The only thing that ever stops it is a call to timer.cancel(). That happens from onDestroy, from inside the task when the type is not 1, or when startAutoPlay is called again.

The first weakness is threading. CastManager is probably driven from the main thread everywhere else. The activity, fragments and callbacks use it from UI code, and play takes the activity and a ConnectCallback. Reading the playlist and current item from the timer thread races with main-thread code that may change them. Starting playback from a worker thread is also risky for anything in play that touches views or main-thread-only APIs. The fix is for the timer thread to do nothing except hand the step over to the main thread.

The second weakness is lifecycle. onStart registers networkReceiver and onStop unregisters it. While the activity is stopped it therefore cannot notice Wi-Fi dropping, and it cannot call CastSession.disconnect. The slideshow timer ignores onStop entirely. Take a user who opens system settings through resultLauncher from the mirror page. The cast device keeps getting CastManager.play calls every five seconds, and nothing watches whether the session is still alive. Pausing the slideshow over the same onStart/onStop window as the receiver keeps the two consistent.

The third issue is inside the tick. When type != 1, the code cancels only if timer != null; the comment even says the run falls through if timer was already null. In that case it goes on to pick a photo and call play for a cast type that is not a slideshow. The intent is clearly that a non-photo cast ends the slideshow, so that check should be unconditional.

I considered replacing Timer with the shared MainHandler.handler or a fresh Handler and postDelayed. But the public timer field is part of the activity's surface. Its comment documents "null when no slideshow runs", and other code may reasonably test it. onDestroy also nulls MainHandler.handler, which makes that handler a poor owner for a repeating task. So I keep Timer as the clock and its null-means-not-ticking meaning. Each tick then goes through runOnUiThread, which needs no new import and keeps the file's anonymous-class style.

Handing over to the main thread creates a new hazard. A Runnable queued by a tick can run after the timer was cancelled in onStop, or after startAutoPlay replaced it with a new one. To drop such stale steps, scheduleAutoPlay captures the Timer it creates in a final local, newTimer. The queued step is passed that instance, and advanceSlideshow returns early unless timer is still that same object. A plain null check would not be enough. A stale step from an old timer would pass it once a new timer exists, and would advance the show early.

For pause and resume I need two pieces of state. autoPlayRequested remembers that a slideshow was asked for and not cancelled. started is true between onStart and onStop. Splitting the old cancelTimer body into a private stopTimer lets onStop halt ticking without forgetting the request. cancelTimer stays public with the same name and signature. It clears the request and then calls stopTimer, so "stop for good" callers such as onDestroy and the non-photo branch behave as before. onStart reschedules when the request is set, and onStop sets started to false before stopping the timer.

startAutoPlay keeps its public signature and still replaces any earlier timer. If the activity is started, it schedules right away. If it is not, it only records the request and stops any leftover timer, so nothing ticks until onStart. A fragment callback arriving while the activity is in the background therefore does not start a worker in the background.

On resume, the first step comes a full AUTO_PLAY_INTERVAL_MS after onStart, not immediately. That matches the first delay of a fresh startAutoPlay, and it gives the reconnect logic in the network receiver a moment to run first. I pull the 5000 into a named constant because it is now used from the resume path as well. The value itself stays 5000, so the cadence is unchanged.

Take a concrete case: a playlist of A, B and C, with currentItem B and playing true. Under the present code, a tick at 10 s calls playlist.indexOf(B), which is 1. Since 2 < 3 it calls start(C) on the timer thread. Under the new code the same tick queues a step, advanceSlideshow runs on the main thread, and it calls start(C) there. The wrap to index 0 from C, and the restart at 0 when currentItem is not in the list (index -1), are unchanged.

Now suppose the user leaves for settings at 7 s and returns at 30 s. Today, ticks at 10, 15, 20 and 25 s each call play with no receiver registered. With the change, onStop at 7 s cancels the timer. A step already queued, say from the tick just before, finds timer null and is dropped. onStart at 30 s schedules a new timer, and the next photo plays at 35 s.

The start helper keeps its isFinishing/isDestroyed guard, and its comment about late timer ticks still holds for queued steps. The comment in onDestroy claims cancelTimer stops "the timer thread" calling CastManager.play. That is no longer how play is reached, so I reword it to say that no slideshow step plays afterwards and that the slideshow will not resume. The field comment on timer also has to mention that it is null while paused.

Edge cases: calling cancelTimer with no timer only clears the request and still swallows exceptions. Calling startAutoPlay twice still leaves exactly one timer, and steps from the first are dropped by the owner check. A type change away from 1 now always cancels, whether or not the step arrived on time. onDestroy after onStop finds the timer already null and only clears the request.

A Robolectric test should pin several things down. After startAutoPlay with type 1 and a three-item playlist, advancing the clock 5 s and idling the main looper calls play with the next item. After onStop, timer is null and no play happens on later ticks. After onStart, timer is non-null again and the next step follows 5 s later. After cancelTimer followed by a stop/start cycle, timer stays null. With type != 1, a single step cancels the slideshow, and a later onStart does not revive it.

@@ -60,10 +60,16 @@
   public BottomNavigationView navView;
   public int selectedTab = 1;
   /**
-   * The slideshow timer; it is null when no slideshow runs, and both startAutoPlay and cancelTimer
-   * reset it.
+   * The slideshow timer; it is null when no slideshow runs and while the slideshow is paused
+   * because the activity is stopped. startAutoPlay, cancelTimer, onStop and onStart reset it.
    */
   public Timer timer;
+  /** Time between two slideshow steps, and before the first one. */
+  private static final long AUTO_PLAY_INTERVAL_MS = 5000;
+  /** Whether a slideshow was asked for and not cancelled, even while it is paused. */
+  private boolean autoPlayRequested;
+  /** True between onStart and onStop, so the slideshow only ticks while the activity is started. */
+  private boolean started;
   /**
    * Cleared in onDestroy.
    */
@@ -123,8 +129,8 @@
     }
     isResumed = false;
     super.onDestroy();
-    // Releases the cast manager and stops any slideshow, so the timer thread stops calling
-    // CastManager.play.
+    // Releases the cast manager and stops any slideshow for good, so no slideshow step calls
+    // CastManager.play afterwards and it is not resumed.
     CastManager.getInstance().release();
     cancelTimer();
   }
@@ -155,9 +161,19 @@
   }
 
   /**
-   * Any exception from cancelling is ignored; calling this with no timer does nothing.
+   * Stops the slideshow for good, so it does not come back when the activity starts again. Any
+   * exception from cancelling is ignored; calling this with no timer does nothing.
    */
   public final void cancelTimer() {
+    autoPlayRequested = false;
+    stopTimer();
+  }
+
+  /**
+   * Cancels the running timer but keeps the slideshow request, so onStart can resume it. Any
+   * exception from cancelling is ignored.
+   */
+  private void stopTimer() {
     try {
       if (timer != null) {
         timer.cancel();
@@ -182,42 +198,62 @@
   public boolean displayConnected = false;
 
   // Every 5 seconds, shows the next photo of the playlist (wrapping to the first) while the
-  // slideshow plays
+  // slideshow plays. The slideshow pauses while the activity is stopped and resumes in onStart.
   public final void startAutoPlay() {
+    autoPlayRequested = true;
+    if (started) {
+      scheduleAutoPlay();
+    } else {
+      // Nothing ticks until onStart; an older timer must not keep running meanwhile.
+      stopTimer();
+    }
+  }
+
+  private void scheduleAutoPlay() {
     // Cancelling any earlier timer keeps a single slideshow running.
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-    timer = new Timer();
-    timer.schedule(new TimerTask() {
+    stopTimer();
+    final Timer newTimer = new Timer();
+    timer = newTimer;
+    newTimer.schedule(new TimerTask() {
       @Override
       public void run() {
-        // When the cast type is not 1 (photos), the timer is cancelled and this run ends. The run
-        // falls through only if timer was already null.
-        if (CastManager.getInstance().type != 1) {
-          if (timer != null) {
-            cancelTimer();
-            return;
+        // The timer thread only hands the step over; the cast state is read and playback is
+        // started on the main thread.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            advanceSlideshow(newTimer);
           }
-        }
-        // The next photo is chosen by its position in the playlist. With three items and the
-        // current item at index 1, index 2 plays; at index 2 it wraps to index 0. A current item
-        // that is not in the playlist (index -1) also restarts at 0.
-        if (CastManager.getInstance().playing) {
-          MediaItem currentItem = CastManager.getInstance().currentItem;
-          ArrayList<MediaItem> playlist = CastManager.getInstance().playlist;
-          if (currentItem != null && !playlist.isEmpty()) {
-            int index = playlist.indexOf(currentItem);
-            if (index != -1 && index + 1 < playlist.size()) {
-              start(playlist.get(index + 1));
-            } else {
-              start(playlist.get(0));
-            }
-          }
-        }
-      }
-    }, 5000, 5000);
+        });
+      }
+    }, AUTO_PLAY_INTERVAL_MS, AUTO_PLAY_INTERVAL_MS);
+  }
+
+  private void advanceSlideshow(Timer owner) {
+    // A step queued by a timer that has since been stopped or replaced is dropped.
+    if (timer != owner) {
+      return;
+    }
+    // When the cast type is not 1 (photos), the slideshow ends for good.
+    if (CastManager.getInstance().type != 1) {
+      cancelTimer();
+      return;
+    }
+    // The next photo is chosen by its position in the playlist. With three items and the
+    // current item at index 1, index 2 plays; at index 2 it wraps to index 0. A current item
+    // that is not in the playlist (index -1) also restarts at 0.
+    if (CastManager.getInstance().playing) {
+      MediaItem currentItem = CastManager.getInstance().currentItem;
+      ArrayList<MediaItem> playlist = CastManager.getInstance().playlist;
+      if (currentItem != null && !playlist.isEmpty()) {
+        int index = playlist.indexOf(currentItem);
+        if (index != -1 && index + 1 < playlist.size()) {
+          start(playlist.get(index + 1));
+        } else {
+          start(playlist.get(0));
+        }
+      }
+    }
   }
 
   private void start(MediaItem movie) {
@@ -289,6 +325,11 @@
     filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     registerReceiver(networkReceiver, filter);
+    started = true;
+    // A slideshow paused in onStop picks up again, with its first step one interval from now.
+    if (autoPlayRequested) {
+      scheduleAutoPlay();
+    }
   }
 
   @Override
@@ -299,6 +340,9 @@
     if (networkReceiver != null) {
       unregisterReceiver(networkReceiver);
     }
+    // The slideshow pauses over the same window, since Wi-Fi changes go unseen while stopped.
+    started = false;
+    stopTimer();
   }
 
   public final boolean isExternalDisplayConnected() {
